The community service list has no safe answer for rows whose CellViewType it cannot draw. The code 19 is declared but has no cell, so such a row gets no view at all. A code below 0, or at or above the type count the adapter reports, is passed straight to the list, which expects every type to lie inside that range. One unexpected value in the JSON can therefore break the whole page. Such rows should show as empty blank rows instead, and every valid row should render exactly as it does today.

Today getItemViewType returns whatever optInt reads from CellViewType, as long as the key is present and the position holds an object. Nothing checks that number against the declared codes or against getViewTypeCount, which returns a literal 22. The comment above the constants says each code has to stay below the count the list recycler requires. The adapter states that rule but never enforces it, so it holds only if the server sends well-formed data.

The switch in getView covers 0 through 18, 20 and 21, but not TYPE_ACTIVITY_19, even though that constant is declared beside the others. For a row with CellViewType 19 and no recycled view, no case matches and convertView stays null, so getView returns null. A list will probably fail on that at once. For a code such as 30, the same missing case returns null, and the number also lies outside the range the recycler was told about, so its scrap bookkeeping for that type would probably fail too. A value of -1 returns null the same way.

The adapter already has a fallback for rows it cannot use: missing data, a non-object position or a missing key all map to TYPE_BLANK, and the TYPE_BLANK case always builds a fresh empty View. The most consistent fix sends these new cases to that same fallback instead of adding another one. In getItemViewType, I read the code into a local and return TYPE_BLANK when it is below 0 or at or above the count. For 19, which is in range and which the list may already be tracking as its own type, I keep the code as it is and add a case label for it next to TYPE_BLANK, so it also gets a fresh empty View.

I could have changed getViewTypeCount or dropped code 19, but other code may rely on the public constant, and the type count has to stay 22 so that every valid code keeps its own scrap pool. Mapping 19 to TYPE_BLANK in getItemViewType would also work, but I would rather keep the reported type equal to the data for every in-range code. Then the only change a caller can see from getItemViewType is for codes that were never valid.

To stop the bound and the count from drifting apart, I put the 22 into a public constant, VIEW_TYPE_COUNT, next to the type codes. getViewTypeCount returns it, and the range check uses it. Adding a public constant is compatible. Existing callers only construct the adapter and pass it to listeners, so nothing they use changes. I also rewrite the comment above the constants so it names the constant and says what happens to out-of-range codes and to code 19. I extend the comment in getItemViewType to list the new reason for TYPE_BLANK.

I also add a default branch at the end of the switch that builds an empty View, with a comment saying it exists so getView never returns null. Right now every code from 0 to 21 has a case, so this branch is only reachable if a code is added to the range later without a cell. Without it, that mistake would bring back the same null return. It costs nothing for the current codes.

Some examples. A row with CellViewType 19 and no recycled view returns null today, and with the change it returns a new empty View while getItemViewType still reports 19. A row with CellViewType 30 reports type 30 and returns null today. Afterwards it reports 0 and gets an empty View, the same as a row with no CellViewType. A row with -1 moves from -1 to 0 in the same way. A row with 21 still reports 21 and still binds an ActivityItemView. A non-numeric value already comes back from optInt as 0, and that stays the same.

A test should check that getItemViewType returns 0 for -1, 22 and 30, and that it keeps returning 19, 21 and 0 for those values. It should check that getView returns a non-null plain View for a type-19 row and for an out-of-range row, and that getViewTypeCount still returns 22. Out-of-range rows now share the blank scrap pool with ordinary blank rows. That is harmless, because the blank case ignores the recycled view and always builds a new one.

@@ -42,9 +42,13 @@
     public static final String KEY_CHANNEL_ID = "channelId";
 
     /**
-     * The type codes run from 0 to 21. getViewTypeCount returns 22, so each code stays below the
-     * count the list recycler requires.
+     * The type codes run from 0 to 21. getViewTypeCount returns VIEW_TYPE_COUNT, 22, so each code
+     * stays below the count the list recycler requires. A row whose CellViewType falls outside
+     * that range is reported as TYPE_BLANK, and a code with no cell of its own, such as
+     * TYPE_ACTIVITY_19, is drawn as a blank row.
      */
+    final static public int VIEW_TYPE_COUNT = 22;
+
     final static public int TYPE_BLANK = 0;
     final static public int TYPE_AREA_LIST = 1;
     final static public int TYPE_TITLE_LIST = 2;
@@ -81,12 +85,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return 22;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // No data, a non-object position or a missing CellViewType all map to TYPE_BLANK.
+        // No data, a non-object position, a missing CellViewType or a code outside
+        // 0..VIEW_TYPE_COUNT-1 all map to TYPE_BLANK.
         if (null == data || data.length() <= 0) {
             return TYPE_BLANK;
         }
@@ -95,7 +100,11 @@
             return TYPE_BLANK;
         }
         if (itemObj.has(KEY_CELL_VIEW_TYPE)) {
-            return itemObj.optInt(KEY_CELL_VIEW_TYPE);
+            int type = itemObj.optInt(KEY_CELL_VIEW_TYPE);
+            if (type < 0 || type >= VIEW_TYPE_COUNT) {
+                return TYPE_BLANK;
+            }
+            return type;
         }
         return TYPE_BLANK;
     }
@@ -110,6 +119,8 @@
 
         switch (itemType){
             case TYPE_BLANK:
+            // TYPE_ACTIVITY_19 has no cell of its own, so its rows are shown blank as well.
+            case TYPE_ACTIVITY_19:
                 // Blank rows always get a new empty View, even when a recycled one is offered.
                 convertView =  new View(context);
                 break;
@@ -274,6 +285,12 @@
                 // The first row's divider is made INVISIBLE, which keeps its space.
                 divider.setVisibility(position == 0 ?View.INVISIBLE:View.VISIBLE);
                 break;
+
+            default:
+                // A code added to the range later without a case of its own also gets an empty
+                // View, so getView never hands back null.
+                convertView = new View(context);
+                break;
         }
 
         return convertView;
